The chat send job does everything in one long method: reading its parameters, posting the message, reading the reply and filing the new message ID. The same generic failure is written out six times along the way. One path has no report at all: when the server accepts a message but its reply has no message ID, or one that isn't a string, the job throws instead of failing. Please restructure it so these stages stand apart and such a reply is reported as OTHER_ERROR. Parameters, request contents, the enqueued payload and all other outcomes should stay as they are.

The present process method carries a send job from raw parameter string to final report in one run. It parses the JSON, checks the IDs and token, checks that type and message are there, calls ChatApi.postChat, inspects the reply, builds a nested map for the QueueHelper and calls successWith. Each step is simple enough, but they all share one scope, so a reader has to go through all of it to learn which values have been checked by the time they are used.

The clearest symptom is the repetition. The pair of fail with ErrorCodes.ApiErrorCode.OTHER_ERROR and a return appears six times: three times before the request and three times after it. Every copy has to remember its return, because nothing else stops the method from carrying on. The only failure that really differs is failResponse, which passes on the server's own answer when response.isOk is false.

The repetition also hides a real hole. After the reply is parsed, the ID is taken with bodyMap[MessageField.ID.value] as String, and only then tested with TextUtils.isEmpty. The hard cast comes first, so the test only ever catches an empty string. A missing ID, or one that is a number, throws at the cast, and neither fail nor successWith is reached on that path. Whether the base class catches that somewhere still has to be checked, but this method clearly means to report the problem itself.

A concrete reply shows it. Suppose the server answers OK with a JSON object whose ID field holds the number 42. Under the present lines the body is not empty and bodyMap is not null, so execution reaches the cast and throws a ClassCastException. If the field is absent, the lookup gives null and the cast to a non-null String throws a NullPointerException. Under the new lines both replies give a null message ID, and the job calls fail with OTHER_ERROR and returns.

I could change only that cast to as? and stop there. That would close the hole but leave six copies of the same report and a method whose stages can't be told apart, which is how the odd one out went unnoticed. Splitting the work by stage lets each half answer one question, usable or not, and leaves the reporting to process alone. That makes it much harder for a future check to forget its report.

So the first half becomes parseRequest, which returns a SendRequest or null. SendRequest is a small private class holding the user ID, token, group ID and body. Its ID and token fields are non-null Strings, so once one exists the checks have been passed and the type says so. The !! operators stay in one place, right where the request is built and directly under the comment that explains why they are safe.

I considered having the parsing step throw an exception of its own and catching it in process. All the parameter failures share a single error code, though, so an exception would carry no information that null does not. This code already treats null as its signal for a bad parse, both for queueParamMap and for bodyMap, so a nullable result fits what is there and adds no new way of handling errors.

For the second half, readMessageId takes the parsed reply map, which may be null, and returns a non-empty string or null. A null map, a missing field, a value of another type and an empty string all come out the same way. I do not want to turn the number 42 into the text "42": the ID is filed for later use, and guessing at a format that the server has not promised could leave an entry that matches nothing.

The empty body test stays in process, in front of the parser, because today an empty body never reaches parseJsonObject and I see no reason to find out what the parser does with one. Keeping responseBody as a local there also means bodyText is read once, and the same value goes to both the parser and successWith. The success result is therefore still the raw body.

Filing the ID moves into enqueueWaitingMessage. The payload keeps its shape: for group "g1" and message ID "m9" it is still a map from MESSAGE_IDS_FOR_ADD to a map from "g1" to a set holding "m9", enqueued under MESSAGE_WAIT_KEY. Its groupId parameter is a plain String, so the !! on the map key goes away. The call comes before successWith, as the enqueue does now, so anything that reacts to success finds the ID already queued.

One consequence deserves a thought. A reply without a usable ID means the message has probably been posted even though the job reports failure, and a user might send it again. That risk already exists for an empty body and for an empty ID, which are reported as OTHER_ERROR today. Treating the missing ID in the same way is consistent, and calling it a success would leave nothing to file under the group.

On the parameter side nothing should be noticeable. Take a string that parses to a map with a user ID and token but no group ID: today the emptiness check reports OTHER_ERROR and sends nothing, and under the new lines parseRequest returns null and process does exactly that. The queue registry refers to this class by its class object, probably to construct it, so the class name and the process signature are left alone, and everything I introduce is private.

A test should pin down the reply cases first: an absent ID, a numeric ID and an empty ID each give one OTHER_ERROR report, no enqueue and no success. It should also check that a good reply enqueues the "g1" and "m9" payload and then succeeds with the untouched body, that a response which is not OK still goes to failResponse, and that missing IDs, a missing token or a missing type lead to one failure with no call to postChat.

@@ -51,13 +51,25 @@
      */
     override val isPending: Boolean get() = this.queueManager!!.isPending
 
-    override fun process(param: String) {
-        val jsonParser: JsonParser = JsonParser
-        // A null map is reported as OTHER_ERROR and no request is sent.
-        val queueParamMap: Map<String, Any?>? = jsonParser.parseMap(param)
+    /**
+     * One send job whose parameters have passed every check. The body holds the fields to post,
+     * and its values may be null.
+     */
+    private class SendRequest(
+        val userId: String,
+        val token: String,
+        val groupId: String,
+        val body: Map<String, Any?>
+    )
+
+    /**
+     * Reads the parameter string into a request, or returns null when any part of it is unusable.
+     * Nothing is reported from here; that is left to process.
+     */
+    private fun parseRequest(param: String): SendRequest? {
+        val queueParamMap: Map<String, Any?>? = JsonParser.parseMap(param)
         if (queueParamMap == null) {
-            this.fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
+            return null
         }
 
         // The as? casts turn a missing or non-string value into null, and TextUtils.isEmpty treats
@@ -66,8 +78,7 @@
         val token: String? = queueParamMap[UserTokenKey.TOKEN.value] as? String
         val groupId: String? = queueParamMap[MessageField.GROUP_ID.value] as? String
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(groupId)) {
-            this.fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
+            return null
         }
 
         val map: MutableMap<String, Any?> = ArrayMap()
@@ -76,8 +87,7 @@
         val hasType: Boolean = queueParamMap.containsKey(MessageField.TYPE.value)
         val hasMessage: Boolean = queueParamMap.containsKey(MessageField.MESSAGE.value)
         if (!hasType || !hasMessage) {
-            this.fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
+            return null
         }
 
         map[MessageField.TYPE.value] = queueParamMap[MessageField.TYPE.value]
@@ -93,43 +103,62 @@
 
         // The !! operators cannot throw here because the emptiness check above already rejected
         // null IDs and tokens.
-        val response: ApiResponse = ChatApi.postChat(userId!!, token!!, groupId!!, map as Map<String, Any>)
+        return SendRequest(userId!!, token!!, groupId!!, map)
+    }
+
+    override fun process(param: String) {
+        // Unusable parameters are reported as OTHER_ERROR and no request is sent.
+        val request: SendRequest? = parseRequest(param)
+        if (request == null) {
+            this.fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
+            return
+        }
+
+        val response: ApiResponse = ChatApi.postChat(
+            request.userId, request.token, request.groupId, request.body as Map<String, Any>
+        )
         if (!response.isOk) {
             this.failResponse(getQueueType(), response)
             return
         }
 
         val responseBody = response.bodyText
-        // An OK status with an empty body is still treated as a failure.
-        if (TextUtils.isEmpty(responseBody)) {
+        // An OK status whose body is empty or gives no message ID is still treated as a failure.
+        val messageId: String? =
+            if (TextUtils.isEmpty(responseBody)) null
+            else readMessageId(JsonParser.parseJsonObject(responseBody))
+        if (messageId == null) {
             this.fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
             return
         }
 
-        val bodyMap: Map<String, Any?>? = jsonParser.parseJsonObject(responseBody)
-        if (bodyMap == null) {
-            this.fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
-        }
+        this.enqueueWaitingMessage(request.groupId, messageId)
+        // The raw response body is passed on unchanged as the success result.
+        this.successWith(getQueueType(), responseBody)
+    }
 
-        val messageId: String = bodyMap[MessageField.ID.value] as String
-        if (TextUtils.isEmpty(messageId)) {
-            this.fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-            return
-        }
+    /**
+     * Returns the ID of the posted message, or null when the reply has no usable one. A missing,
+     * non-string or empty ID counts as unusable, and so does a reply that could not be parsed.
+     */
+    private fun readMessageId(body: Map<String, Any?>?): String? {
+        val messageId: String? = body?.get(MessageField.ID.value) as? String
+        return if (TextUtils.isEmpty(messageId)) null else messageId
+    }
 
-        // Builds the payload shape that the helper receives. For example, group "g1" and message
-        // ID "m9" give {MESSAGE_IDS_FOR_ADD: {"g1": {"m9"}}}.
+    /**
+     * Builds the payload shape that the helper receives and enqueues it. For example, group "g1"
+     * and message ID "m9" give {MESSAGE_IDS_FOR_ADD: {"g1": {"m9"}}}.
+     */
+    private fun enqueueWaitingMessage(groupId: String, messageId: String) {
         val ids: MutableSet<String> = ArraySet()
         ids.add(messageId)
         val opt: MutableMap<String, Any> = ArrayMap()
-        opt[groupId!!] = ids
+        opt[groupId] = ids
 
         val args: MutableMap<String, Any> = ArrayMap()
         args[MessageField.MESSAGE_IDS_FOR_ADD.value] = opt
 
         this.queueManager!!.enqueue(TypedEnumRegistry.CacheKey.MESSAGE_WAIT_KEY, args)
-        // The raw response body is passed on unchanged as the success result.
-        this.successWith(getQueueType(), responseBody)
     }
 }
